BufferConfig accepts any six integers. A config whose maximum buffer is smaller than its minimum, whose minimum is smaller than the amount needed to start or resume playback, or whose playback or back-buffer duration is negative is built without complaint. The mistake then surfaces later, far from where the bad numbers were chosen, or not at all. Such configs should be refused when they are built, with a message that names the offending field, its value and the bound it breaks. Valid configs must behave exactly as they do today.

The constructor copies its six arguments into final fields and does nothing else. Nothing relates the fields to each other, although their names clearly do. bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs are amounts of buffered media needed before playback starts or resumes. minBufferMs is the level the player tries to keep. maxBufferMs is the ceiling. A buffer whose ceiling sits below its floor, or whose floor sits below the start threshold, cannot work as described. Negative durations make no sense for the playback thresholds or for backBufferMs.

Because the class is immutable and its values reach the player only after construction, the constructor is the one place where a bad combination can be caught with full context. Callers pull the fields out one by one, for example the settings code that reads settings.buffer and unpacks all six. Those readers probably hand the values to a load-control builder. Whatever rejects them there, if anything does, will report in its own terms, not against this config. An exception thrown here points straight at the object that carries the mistake.

I considered a separate validate method that callers opt into. The class's whole job is to be a trustworthy bundle of buffer sizes, though, and a check that callers can forget buys little. Checking at construction also keeps equals, hashCode and toString untouched, since they only ever see values that passed. Clamping bad values silently would hide the mistake, which is the opposite of what is wanted.

The checks run in a fixed order so the message is predictable. First the three fields that must not be negative: bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs and backBufferMs. Then minBufferMs must be at least each of the two playback thresholds. Last, maxBufferMs must be at least minBufferMs. Non-negativity of minBufferMs and maxBufferMs then follows from the chain, so no separate checks are needed. I leave targetBufferBytes alone on purpose. A byte target is plausibly allowed to carry a negative marker meaning "unset", and rejecting that could break configs that are valid today. A comment in the constructor says so, so nobody later adds the check by reflex.

Two small static helpers produce the exceptions. One covers "must be >= 0" and the other "must be >= another field". Both throw IllegalArgumentException, the standard signal for a bad argument, and prefix the field name with "BufferConfig." so the message makes sense in a log without a stack trace. The relational message carries both names and both values, because knowing only one side of a broken comparison rarely tells you which side to fix.

Take new BufferConfig(2500, 1000, 500, 1000, -1, 0). Today it builds a config with maxBufferMs 1000 under minBufferMs 2500. Under the new lines the non-negative checks pass (500, 1000, 0), and 2500 is at least 500 and at least 1000. The final check then throws "BufferConfig.maxBufferMs (1000) must be >= minBufferMs (2500)". The -1 target passes, as it would today. Now take new BufferConfig(1000, 5000, -5, 1000, 0, 0). It is accepted today. With the change it fails at once with "BufferConfig.bufferForPlaybackMs must be >= 0 but was -5", before the relational checks run.

This is a behaviour change callers can notice: constructing an inconsistent config now throws where it used to succeed. Any path that builds a BufferConfig from persisted or user-entered settings should be checked, because stored values that were silently wrong before now fail loudly at load. That is the intent, but such a caller may want to catch the exception and fall back to defaults. Configs with equal values at the bounds stay legal, for example minBufferMs equal to maxBufferMs, or zero playback thresholds. Every comparison is a strict "less than" rejection.

Tests should cover each rule on its own with a value one below the bound, and assert the exact message. They should also check that each bound itself is accepted and that a negative targetBufferBytes still constructs. Reporting order needs a test too: a config that breaks several rules reports the first non-negative failure. The header comment gains a sentence saying the constructor enforces these relations. The existing remarks about equals, hash and text form stay true.

@@ -2,6 +2,8 @@
  * Immutable bundle of six buffer sizes: five in milliseconds and one in bytes. It has value
  * equality over all six fields. The hash and text form cover the same six fields, so a field added
  * to one method must be added to the other two.
+ * The constructor rejects sizes that cannot describe a working buffer and names the offending
+ * field, its value and the bound it breaks. targetBufferBytes is not range-checked.
  */
 package app.media.util;
 
@@ -17,6 +19,16 @@
     public final int backBufferMs;
 
     public BufferConfig(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, int backBufferMs) {
+        // Non-negative durations first, then the ordering between thresholds, so that a config
+        // breaking several rules always reports the same one. minBufferMs and maxBufferMs are
+        // non-negative by the chain. targetBufferBytes is left alone, since a negative value may
+        // mark it as unset.
+        requireNonNegative("bufferForPlaybackMs", bufferForPlaybackMs);
+        requireNonNegative("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        requireNonNegative("backBufferMs", backBufferMs);
+        requireAtLeast("minBufferMs", minBufferMs, "bufferForPlaybackMs", bufferForPlaybackMs);
+        requireAtLeast("minBufferMs", minBufferMs, "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs);
+        requireAtLeast("maxBufferMs", maxBufferMs, "minBufferMs", minBufferMs);
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
@@ -75,4 +87,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Throws when a duration that must be zero or more is negative. The message names the field
+    // and the rejected value.
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BufferConfig." + name + " must be >= 0 but was " + value);
+        }
+    }
+
+    // Throws when one field falls below another it must not be smaller than. Both names and both
+    // values go into the message, because either side may be the one in error.
+    private static void requireAtLeast(String name, int value, String boundName, int bound) {
+        if (value < bound) {
+            throw new IllegalArgumentException("BufferConfig." + name + " (" + value + ") must be >= " + boundName + " (" + bound + ")");
+        }
+    }
 }
